Converting an hour offset to a zone id only covers the four mainland US offsets and GMT. Atlantic (-4), Alaska (-9) and Hawaii (-10) offsets come back empty, so timestamps from those sites cannot be resolved to a zone. Those three offsets should map to proper region ids.

getTZFromOffset switches on a whole-hour offset. -5, -6, -7 and -8 map to the New York, Chicago, Denver and Los Angeles region ids, and 0 maps to "GMT". Everything else falls to the default and yields "". The javadoc even uses -4 as its example of an unsupported value. US feeds also come from Puerto Rico, Alaska and Hawaii, so those sites get no zone. An empty zone id probably makes the timestamp helpers in this class bail out, because hl72JDBCTimestamp returns null when zoneid is empty. Their timestamps would then be lost.

The smallest fix that fits the existing design is three more cases in the same switch: -4 to "America/Puerto_Rico", -9 to "America/Anchorage" and -10 to "Pacific/Honolulu". I keep region ids rather than fixed "GMT-4" style ids because the existing cases already use regions. An Anchorage id also follows daylight saving the same way New York does. A general arithmetic mapping to "GMT±n" would change what -5 through -8 return, which callers may depend on, so I leave those cases untouched.

One subtlety belongs in the doc. Puerto Rico and Hawaii do not observe daylight saving, so those ids always sit at -4 and -10. Anchorage shifts like the mainland zones. The javadoc says region ids follow daylight saving, and that sentence must now be limited to the ids that do. Its "e.g. +1 or -4" example of an unsupported offset becomes false, so I change it to +1 or -3. Values outside the mapped set still return "", and the existing results are unchanged.

For example, getTZFromOffset(-10) gives "" today and "Pacific/Honolulu" afterwards. getTZFromOffset(-4) gives "" today and "America/Puerto_Rico" afterwards. getTZFromOffset(-5) still gives "America/New_York", and getTZFromOffset(-3) still gives "". A test should pin each of the three new mappings, confirm one existing mapping is unchanged, and check that an unmapped offset such as -3 still returns "".

@@ -190,9 +190,10 @@
         return ts;
     }
     /**
-     * Maps a whole-hour offset to a zone id: -5, -6, -7 and -8 give US region ids and 0 gives
-     * "GMT". Any other offset, e.g. +1 or -4, returns "". Region ids follow daylight saving, so
-     * the zone's actual offset can differ from the number passed in.
+     * Maps a whole-hour offset to a zone id: -4, -5, -6, -7, -8, -9 and -10 give US region ids
+     * and 0 gives "GMT". Any other offset, e.g. +1 or -3, returns "". The ids for -5 through -9
+     * follow daylight saving, so the zone's actual offset can differ from the number passed in;
+     * "America/Puerto_Rico" (-4) and "Pacific/Honolulu" (-10) keep a fixed offset all year.
      */
     public static String getTZFromOffset(int offset) {
         String retVal = "";
@@ -208,6 +209,15 @@
                 break;
             case -6:
                 retVal="America/Chicago";
+                break;
+            case -4:
+                retVal="America/Puerto_Rico";
+                break;
+            case -9:
+                retVal="America/Anchorage";
+                break;
+            case -10:
+                retVal="Pacific/Honolulu";
                 break;
              case 0:
                 retVal="GMT";
